Popup ads are paced only by counting events against ad_limit. A burst of events, such as quick taps or large raise values, can bring up two popups only seconds apart, which is annoying for users. Callers also cannot find out how long it is until another ad is allowed.

I would like an optional minimum time between popups. It should be off by default, so current behaviour stays the same. When the limit is reached too soon after the previous popup, no ad should show. The ad should then come on the first raise once enough time has passed, without the counting starting over. Callers should be able to ask how much of that wait is left.

Today `raise(int value, Activity activity)` adds `value` to `adCounter`. Once the counter reaches the parsed `ad_limit`, it restarts the counter between 0 and -5, picks a provider through `getRandomAdProvider`, calls `startPopupAd` and returns true. Nothing in that path looks at time. Spacing between ads depends entirely on how fast events arrive. If a caller feeds events in a burst, or passes a large `value`, two popups can appear almost back to back. The only other throttle is `longReset`, which pushes the counter to -50. That is a count-based delay, not a time-based one.

The gap is a time guard on the decision in `raise`. I want it as an option that does nothing unless a caller turns it on. I will add a `minAdIntervalMillis` field that defaults to 0, with a getter and setter. A value of 0 or less disables the check. That keeps every existing caller on the current behaviour. The sequence that uses `raise(9, activity)` followed by `raise(activity)` on a fresh manager still returns false and then true.

I could read the interval from a string resource, the way `ad_limit` is read. No such resource exists yet, though. Adding one would mean touching resource files in every app that builds on this class, and a missing resource would throw inside `raise`. A plain setter keeps the option local to this class and leaves `ad_limit` handling untouched.

To measure the interval I need the time of the last popup. I will record it in a `lastAdTime` field right after `startPopupAd` returns, so only a popup call that did not throw starts the wait. If `startPopupAd` throws, or if `getRandomAdProvider` returned null and the call fails on it, the exception is caught and logged as today. `lastAdTime` keeps its previous value, so a failed attempt does not hold back the next ad. The counter has already been restarted at that point, exactly as it is now. I am not changing that part.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the device time. A jump backwards could block ads for a long time, and a jump forwards could skip the wait entirely. Elapsed realtime only moves forward, keeps counting through sleep, and is part of the platform the class already builds on. It needs one new import, `android.os.SystemClock`. As the "nothing shown yet" marker I will use -1 instead of 0, so a clock reading that happens to be small is never mistaken for "no ad yet".

The remaining wait goes into a public `getRemainingAdInterval()`. It returns 0 when the interval is off, when no popup has been recorded, or when the interval has passed. Otherwise it returns the milliseconds still to go. `raise` uses the same method for its own check, so the decision and what callers see cannot drift apart. A caller can use it, for example, to skip work that only leads up to an ad.

The main design question is what happens to the counter when the limit is reached during the wait. One option is to restart it as if an ad had shown. That would throw away the events already counted, and the user would then need another full `ad_limit` worth of events after the interval. In effect the wait would become interval plus a whole cycle. Another option is to let the counter keep growing. That works, but it grows without bound if raises continue during a long interval. I will hold it at `adLimit` and return false. The next raise after the interval then meets `adCounter >= adLimit` and shows the ad. That matches the wording of the task: the ad comes right after the wait, and counting does not start over. A `raise(0, ...)` after the interval also shows it, because the comparison is `>=`.

The order of checks matters. The time check sits inside the `adCounter >= adLimit` branch, before the `Random` is created and before a provider is picked. Below the limit, nothing changes at all. `getRandomAdProvider` is not called while ads are held back. `adLimit` is still parsed outside the try, so a non-numeric `ad_limit` still throws to the caller.

Here is an example. Say `ad_limit` is 10, the interval is set to 60000, and a popup started at uptime T. The counter then restarted somewhere between 0 and -5; take 0. Ten single raises arrive by T+20000. Today the tenth reaches 10 and shows a second popup 20 seconds after the first. With the new check, `getRemainingAdInterval()` returns 40000, so the tenth raise sets the counter to 10 and returns false, and so does every raise until T+60000. A raise at T+61000 brings the counter to 11. The remaining interval is now 0, so the counter restarts, a provider is picked, the popup starts, `lastAdTime` becomes T+61000, and the method returns true. With the interval left at 0, the same ten raises behave exactly as today.

`longReset` needs no change. If it is called during a hold, the counter goes from the limit to -50, and the interval still applies on top. Whichever constraint is stricter wins. The interval belongs to the manager instance and is not stored anywhere. That is probably fine, since the manager keeps its counter the same way. I also want to document the setter: setting an interval applies to a popup that was already shown, because the wait counts from `lastAdTime` and not from the moment of the call.

Comments have to follow the behaviour. The class header gets a sentence about the optional interval. `raise(int, Activity)` gets a short doc stating when it returns false and that the counter is held rather than restarted. The comment above `return true` now also has to mention that the interval had passed, or it would be wrong.

A test should pin down several things. With the default interval, the current sequence is unchanged. With an interval set, a first raise to the limit returns true, and a second batch that reaches the limit right away returns false while `getRemainingAdInterval()` is above 0. After the clock is advanced past the interval, a single raise returns true. That probably means advancing the clock that tests control, since elapsed realtime is read through the platform. A provider whose `startPopupAd` throws should leave `getRemainingAdInterval()` at 0.

@@ -2,13 +2,16 @@
  * Decides when to show a popup ad and which provider shows it. loadProviderConfig fills the
  * provider list from the ad_provider_manager_config string array, with one comma-separated entry
  * per provider. raise counts events against the ad_limit string resource. When the limit is
- * reached, it picks a provider weighted by its count and calls startPopupAd. Call
- * loadProviderConfig before raise, or no provider can be chosen.
+ * reached, it picks a provider weighted by its count and calls startPopupAd. An optional minimum
+ * interval, off by default, holds back a popup that would follow the previous one too closely;
+ * the reached limit is then kept until the interval has passed. Call loadProviderConfig before
+ * raise, or no provider can be chosen.
  */
 package tv.videoplayer.a1.common.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +36,41 @@
 	 * Events counted since the last ad; negative values after a reset delay the next one.
 	 */
 	private int adCounter = adCounterStart;
+
+	/**
+	 * Shortest time in milliseconds between two popup ads; 0 or less turns the check off.
+	 */
+	private long minAdIntervalMillis = 0;
+
+	/**
+	 * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last popup that started
+	 * without an exception; -1 while none has.
+	 */
+	private long lastAdTime = -1;
+
+	public long getMinAdIntervalMillis() {
+		return minAdIntervalMillis;
+	}
+
+	/**
+	 * Sets the shortest time between two popup ads. The interval counts from the last popup shown
+	 * by this manager, so it also applies to one shown before the call.
+	 */
+	public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+		this.minAdIntervalMillis = minAdIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left before the minimum interval allows the next popup; 0 when the interval is
+	 * off, no popup has been shown yet or the interval has passed.
+	 */
+	public long getRemainingAdInterval() {
+		if (minAdIntervalMillis <= 0 || lastAdTime < 0) {
+			return 0;
+		}
+		long remaining = minAdIntervalMillis - (SystemClock.elapsedRealtime() - lastAdTime);
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public void loadProviderConfig(Context context) {
 
@@ -120,20 +158,33 @@
 		return raise(1, activity);
 	}
 
+	/**
+	 * Adds value to the event counter and, once it reaches ad_limit, shows a popup from a provider
+	 * picked by weight. While the minimum interval since the last popup has not passed, no popup
+	 * is shown, false is returned and the counter is held at the limit instead of being restarted.
+	 */
 	public boolean raise(int value, Activity activity) {
 		// Parsed outside the try, so a non-numeric ad_limit throws to the caller.
 		int adLimit = Integer.parseInt(activity.getString(R.string.ad_limit));
 		try {
 			adCounter = adCounter + value;
 			if (adCounter >= adLimit) {
+				if (getRemainingAdInterval() > 0) {
+					// Too soon after the last popup: hold the counter at the limit so that a raise
+					// after the interval has passed shows the ad.
+					adCounter = adLimit;
+					return false;
+				}
 				Random r = new Random();
 				// The counter restarts between 0 and -5, so with a limit of 10 the next ad needs
 				// 10 to 15 single raises.
 				adCounter = adCounterStart - r.nextInt(6);
 				AdProvider adProvider = getRandomAdProvider();
 				adProvider.startPopupAd(activity);
-
-				// Returned only when the limit was reached and the popup call did not throw.
+				lastAdTime = SystemClock.elapsedRealtime();
+
+				// Returned only when the limit was reached, the minimum interval had passed and the
+				// popup call did not throw.
 				return true;
 			}
 		} catch (Exception ex) {
